The load-more test only checks that page two brings the count to 16 with no duplicate ids. It would still pass if page two were inserted above page one, shuffled, or if the empty page three reordered or replaced rows while keeping the count. The feed is meant to read newest first across page boundaries, so the test should pin down that order and that page three leaves the list unchanged.

Today `loadMoreAppendsPageTwoThenTellsThereIsNoMore` scrolls until the adapter holds 16 items with a non-null item at 15. It then puts all sixteen post ids into a `HashSet` and asserts the set's size is 16. After the end toast it waits for `loading_status` to go false and asserts the count is still 16. Both checks ignore order. If page two's six posts landed at positions 0 to 5, or page one were rebuilt in some other order, the set would still hold sixteen ids. If page three's empty answer made the adapter rebuild or reshuffle its data, the count would still be 16. The first-page test pins order only for positions 0 to 9, so nothing pins it past the page boundary.

I want two small helpers next to `adapter()`. The first, `ids(rv)`, reads the adapter's post ids in list order into a list. The second, `assertNewestFirst`, checks that every id is strictly smaller than the one above it. Strict descent over sixteen ids already implies that none repeat, so the set check becomes redundant. I still keep it, because this change must not drop or loosen any check. I considered checking page two's ids one by one, but the seed's page-two ids are not spelled out anywhere the test already relies on. Ordering plus the known anchor from the first-page test, post 7 at position 9, says what matters without hard-coding ids I would be guessing at.

The test then uses both helpers. Once page two is in, it takes a snapshot of the ids, asserts newest-first over the whole list, and asserts that position 9 still holds post 7. That shows page one sat undisturbed above the appended page. After page three's toast and the end of loading, it compares the ids again to the snapshot, not just the count. So "no more posts" must leave the exact rows in place.

Two examples. Say page two came back as ids 6 down to 1. The list would read 16 through 7, then 6 through 1. The old lines pass, and so do the new ones: each id is smaller than the previous, and position 9 is 7. Now say page two were put at the front. The list would read 6 through 1 and then 16 through 7. The old lines still pass, because there are 16 unique ids and the count is 16. The new lines fail at position 6, where 16 is not below 1, and the failure message names that position.

One edge case is a loading row, which the adapter probably keeps as a null item. I take the snapshot only after the wait has seen a non-null item 15, and after page three only once `loading_status` is false. So `ids()` should never meet a null there. If it did, the `getPostId()` call on the null item in the helper would throw, and that is a fair failure. No other test changes. The helpers are private and use only `List` and `ArrayList`, which are already imported.

@@ -133,6 +133,23 @@
     private static TimeLineAdapter adapter(RecyclerView rv) {
         // Throws ClassCastException if the list's adapter is not a TimeLineAdapter.
         return (TimeLineAdapter) rv.getAdapter();
+    }
+
+    /** The post ids the adapter holds, in list order from the top. */
+    private static List<Integer> ids(RecyclerView rv) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            ids.add(adapter(rv).getPostListData(i).getPostId());
+        }
+        return ids;
+    }
+
+    /** Every post must be older (a smaller id) than the one above it, so the feed reads newest first. */
+    private static void assertNewestFirst(List<Integer> ids) {
+        for (int i = 1; i < ids.size(); i++) {
+            assertTrue("post at position " + i + " is not older than the one above it",
+                    ids.get(i) < ids.get(i - 1));
+        }
     }
 
     private static void network(Activity a, boolean on) {
@@ -182,12 +199,19 @@
         Set<Integer> ids = new HashSet<>();
         for (int i = 0; i < 16; i++) ids.add(adapter(rv).getPostListData(i).getPostId());
         assertEquals(16, ids.size());
+        // Page two is appended below page one and keeps the newest-first order across the page
+        // boundary: page one still ends with post 7 at position 9, and everything after is older.
+        List<Integer> paged = ids(rv);
+        assertNewestFirst(paged);
+        assertEquals(7, paged.get(9).intValue());
         // Scrolling on asks for page three, which holds nothing and brings the end toast.
         scrollUntil(rv, () -> "No more posts.".equals(ShadowToast.getTextOfLatestToast()));
         // Waits until loading is over, so the count of 16 is read after any loading row is gone
         // and shows that no rows were added.
         Wait.until(() -> !adapter(rv).loading_status);
         assertEquals(16, rv.getAdapter().getItemCount());
+        // The empty page three leaves the very same posts in the very same order.
+        assertEquals(paged, ids(rv));
     }
 
     @Test
